An attribute may legitimately hold null values, for example when it is built from a null value. Reading its first value as a string, printing the attribute, or searching it case-insensitively then fails with a NullPointerException. These calls should treat null values gracefully instead.

Nulls are allowed in the value list. The constructor that takes a value, setValue and addValue all store whatever object they receive. Entry probably builds attributes with `new Attribute(key.toString(), value)` from caller-supplied values, so a null there ends up as a stored element.

Two readers then break on such an element. getValue() calls `values.get(0).toString()` unconditionally, which throws for a null first element. Because toString() is built on getValue(), even printing the attribute throws. hasValueIC calls `toString()` on every element and `val.equalsIgnoreCase` on the argument, so a single null anywhere before a match aborts the search. The comments even document these throws, but hasValue and getValue(int) handle nulls quietly, so the string-oriented readers are the odd ones out.

For getValue() I want a null first element to give null. That is what the method already returns for an empty attribute, and toString() then prints "name:null" instead of throwing. I considered returning the string "null" via String.valueOf, but that would make a null element indistinguishable from a real value spelled "null". For hasValueIC, null elements should simply be skipped during the case-insensitive comparison. A null argument should match a null element, mirroring hasValue, which relies on Vector.contains and so treats null as a findable value. A null argument should never be compared against non-null strings. With no values at all, the result stays false, as today.

Here are two examples. With values [null, "Foo"], hasValueIC("foo") currently throws at index 0; afterwards it returns true. With values [null], getValue() and toString() currently throw; afterwards they give null and "cn:null" for an attribute named cn. hasValueIC(null) on [null] goes from throwing to true, and on ["x"] from throwing to false. Non-null lists behave exactly as before, except that hasValueIC(null) on them now returns false instead of throwing. The comments describing the old throwing behaviour must be rewritten. Tests should pin down a null first element, a null in the middle of the list, and a null argument with and without null elements.

@@ -100,11 +100,16 @@
     * @see #hasValue
     */
     public boolean hasValueIC (String val) {
-	// Compares each value's toString, so a null element throws NullPointerException. A null val
-	// also throws, unless there are no values, in which case the result is false.
+	// Compares each value's toString without regard to case. Null elements are skipped, except
+	// that a null val matches a null element, as hasValue does. No values gives false.
 	for (int i = 0; i < values.size(); i++) {
-            String str = values.get(i).toString();
-            if (val.equalsIgnoreCase(str)) {
+            Object o = values.get(i);
+            if (o == null) {
+                if (val == null)
+                    return true;
+                continue;
+            }
+            if (val != null && val.equalsIgnoreCase(o.toString())) {
                 return true;
             }
         }
@@ -125,8 +130,11 @@
     public java.lang.String getValue () {
         if (values.size() < 1)
             return null;
-        // A null first element throws NullPointerException here.
-        return values.get(0).toString();
+        // A null first element gives null, the same as an attribute with no values.
+        Object first = values.get(0);
+        if (first == null)
+            return null;
+        return first.toString();
     }
 
     /**
